The tests check that the daily clean-up marks a record folder when its bundle disappears from storage, and that recording a bundle removes a mark made by the delete listener. Nothing covers a bundle that is deleted, marked by the clean-up, and then restored. Such a record must stop reporting itself as deleted and must survive later clean-up runs, so a returning bundle keeps its history.

Deletion marks reach a record folder in two ways. The delete listener writes `.delete` once Jenkins has reached COMPLETED. The daily `RawBundlesRecordCleanUpTask` writes it when a bundle's folder is missing from storage. The listener path has a round trip: `deletedBundleRecordsAreMarkedAfterStartUp` marks the folder, records the bundle again, and asserts the marker file is gone. The clean-up path does not. `dailyCleanUp` shows that a missing bundle gets marked, that a mark older than a day removes the folder, and that a fresh mark is not rewritten. What happens when that bundle comes back is left open, and so is what the full record reports afterwards.

I want one test that runs the whole life of a returning bundle. I record "returning" at version 1, delete its storage folder in reverse path order as `dailyCleanUp` does, and run the task once. The marker must then exist and `getBundleFullRecord("returning").isDeleted()` must be true. Next I write the bundle again at version 2 and record it. The marker must be gone, `isDeleted()` must be false, and a second task run must neither mark the folder again nor remove it. The record list should hold two entries. Version 1 and version 2 differ in bundle.yaml, so their checksums differ, and the drop-by-checksum rule leaves the older entry alone.

I use the clean-up task to make the mark instead of writing the file by hand. Writing the file directly would skip the part that matters, the task noticing that storage lost the bundle. I also don't call `jenkins.setInitLevel`, because `dailyCleanUp` already shows the task marks folders without reaching COMPLETED. The existing listener test also only checks the marker file after recording again, and not the record's own view. Adding one assertion there, that `isDeleted()` is false after recording again, makes both paths check the same observable state. I'm not adding a separate test for that case.

Concretely, under the present tests a returning bundle could keep its `.delete` file after re-recording, and nothing would fail. The next run would then see a mark and, once it was a day old, delete the whole record folder of a live bundle. Under the new test, after re-recording, `records(root, "returning").resolve(".delete")` must not exist before or after the second `task.run()`, and `getBundleRecords("returning").size()` must be 2.

Edge cases worth noting: the second run happens while the bundle is present, so a regression that marks present bundles would also fail here. The removal of the storage folder has to delete files before directories, or the folder survives and the task never marks it. I reuse the same `Comparator.reverseOrder()` walk to avoid that. No production code changes, and no existing check is loosened.

@@ -227,6 +227,7 @@
     // Recording the bundle again removes its deletion mark.
     RawBundleUpdateLog.get().addNewRecord(bundle("team/alpha", "2", "jenkins.yaml"));
     assertFalse(Files.exists(marker), "recorded again");
+    assertFalse(RawBundleUpdateLog.get().getBundleFullRecord("team/alpha").isDeleted());
   }
 
   @Test
@@ -264,6 +265,30 @@
   }
 
   @Test
+  void restoredBundleLosesItsCleanUpMark() throws Exception {
+    Path bundle = bundle("returning", "1", "jenkins.yaml");
+    RawBundleUpdateLog.get().addNewRecord(bundle);
+    // Reverse path order deletes files before the folders that hold them.
+    Files.walk(bundle).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+
+    RawBundleUpdateLog.RawBundlesRecordCleanUpTask task = new RawBundleUpdateLog.RawBundlesRecordCleanUpTask();
+    task.run();
+    Path marker = records(root, "returning").resolve(".delete");
+    assertTrue(Files.exists(marker), "its bundle is gone");
+    assertTrue(RawBundleUpdateLog.get().getBundleFullRecord("returning").isDeleted());
+
+    // Restoring the bundle and recording it again clears the mark made by the clean-up, so a
+    // later run neither removes the record folder nor marks it afresh. Versions 1 and 2 differ,
+    // so both entries are kept.
+    RawBundleUpdateLog.get().addNewRecord(bundle("returning", "2", "jenkins.yaml"));
+    assertFalse(Files.exists(marker), "recorded again");
+    assertFalse(RawBundleUpdateLog.get().getBundleFullRecord("returning").isDeleted());
+    task.run();
+    assertFalse(Files.exists(marker), "its bundle is back");
+    assertEquals(2, RawBundleUpdateLog.get().getBundleRecords("returning").size());
+  }
+
+  @Test
   void validationsAsYaml() throws IOException {
     // The colon in "broken: yes" checks that messages survive YAML quoting.
     BundleValidationYaml yaml = BundleValidationYaml.fromValidations(List.of(
